The start tests check the app settings only against backend data that stays the same, so a start that kept old settings would go unnoticed. Cover a signed-in user whose privacy URL changes on the backend between two starts: the later start must use the new one.

According to the header, the returning-user test covers the app and user settings, and expected values are read from backend.data. No test is described as changing the app settings between two starts. With constant data, the app could hold a privacyUrl left over from an earlier start, or a built-in default equal to the served one, and the comparison would still succeed. The weakness is in the fixture: nothing distinguishes a value that has just been taken from the backend from one that was already there.

I want a separate test that signs in, starts the app, changes privacyUrl in backend.data and starts it again. Extending the returning-user test would mix a second start into checks about a single one, and a failure would be harder to read. Counting settings requests in backend.log would show that a request went out, but not that its answer reached UserSession, so I compare the value itself. I derive the new value from the served one by appending "?changed", so the two always differ, whatever the backend serves.

Suppose the backend serves "privacy". At present a start that keeps "privacy" for ever satisfies a comparison with "privacy". In the new test the first start must give "privacy" and the second must give "privacy?changed", so a stale or built-in "privacy" fails the second assertion. The assertion after the first start matters too, because it proves that the app held the old value before the change. Both starts cast to MainActivity, so a start that lands on another screen fails there and not on a confusing settings mismatch.

The header says that tests put backend.data back because the same backend serves every test. The second start and its assertion therefore run inside a try, and the finally block puts the original element back even when they fail. The test relies on the backend reading backend.data for each request, which is probably so, since the header already speaks of tests changing it. The header lists what each test covers, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through the launcher activity against the test backend and checks what the
  * start produces. The returning-user test covers the app and user settings and the remote-config
- * experiment; the token test covers one refresh and what a failed refresh clears; the tile test
+ * experiment; the later-start test covers app settings that change between two starts; the token
+ * test covers one refresh and what a failed refresh clears; the tile test
  * covers picture loading. Expected values are read from backend.data, and requests are checked in
  * backend.log, whose lines end with the requesting user's id or "-" when no user is attached.
  * Tests that change backend.data put it back, because the same backend serves every test.
@@ -51,6 +52,25 @@
         assertTrue(ShadowDialog.getLatestDialog() is FeedbackBottomSheet)
         // The fetch carries no user, hence the "-" at the end.
         assertTrue("POST /remoteconfig/v1/fetch -" in backend.log)
+    }
+
+    @Test fun laterStartTakesTheAppSettingsServedByThen() {
+        val settings = backend.data.getAsJsonObject("appSettings")
+        val served = settings.get("privacyUrl")
+        // Derived from the served value, so the two always differ.
+        val changed = served.asString + "?changed"
+        signIn()
+        launch().get() as MainActivity
+        // The app holds the old value first, so the second start has something to replace.
+        assertEquals(served.asString, UserSession.instance.appSettings.privacyUrl)
+        try {
+            settings.addProperty("privacyUrl", changed)
+            launch().get() as MainActivity
+            assertEquals(changed, UserSession.instance.appSettings.privacyUrl)
+        } finally {
+            // Restores the served value even when the second start failed.
+            settings.add("privacyUrl", served)
+        }
     }
 
     @Test fun expiredTokenIsRefreshedOnceAndASpentRefreshTokenEndsTheSession() {
